When someone picks a target in the class report's share dialog, the action runs and the dialog closes, but whoever built the action never learns what happened. In particular, if the report image was never captured, choosing a chat session, the timeline or saving closes the dialog silently. The screen cannot show a hint or retry, and it cannot tell a real share from a no-op.

I'd like an optional way to be told, after the dialog closes, which target was handled and whether a share or save was actually started. Existing callers that don't ask for this must behave exactly as they do today.

Right now `invoke` switches on the ordinal of the chosen `ShareTarget`. Ordinal 0 sends `shareText` to `ShareUtils.shareSessionImage`, ordinal 1 sends it to `shareTimelineImage`, and ordinal 2 hands it to `ClassReportActivity.requestStoragePermissions`. Each of the three only acts when `shareText` is non-null, and each then calls `galnoViaShareDialog.dismiss()` anyway. The method always returns `Unit.INSTANCE`. Nothing leaves the method to say which branch ran or whether the guarded call happened. A missing image and a successful hand-off look the same from outside: the dialog disappears.

The only way this class talks back is through `owner.activity`, and only as a context or a permission host. The action is built with just an owner and the captured text, with `new ClassReportShareAction(this, shareText)`. So the code that opens the dialog has no hook to learn the outcome. That is the gap. It sits squarely in this class's job of carrying out the picked target, because only this class knows which branch it took and whether `shareText` let it do anything.

I want an optional result callback that the creator can supply. It is a `Function2<GalnoViaShareDialog.ShareTarget, Boolean, Unit>`. `Function2` is already imported and already the type this class implements, so no new import is needed, and the Kotlin function type fits a caller written in either language. The first argument is the target that was handled. The second is true when `shareText` was present, meaning the session share, timeline share or permission request was actually started. It is false when the branch only closed the dialog. For the save case, true means only that the permission request was started, not that anything was written. The field comment says so, because the existing comment already stresses that no storage happens here.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null callback. The existing caller passes two arguments and must keep compiling and keep its behaviour. With a null callback the notification is a no-op, so that caller sees the same sequence as today: guarded share, then dismiss, then `Unit`. The `super(2)` call and its comment move into the three-argument constructor, which is now the one that really initialises the object. The new field is public and final like `owner` and `shareText`, in keeping with how the class exposes what it was built with.

I considered making the callback a settable field, or returning something other than `Unit` from `invoke`. A mutable field would make the class the only non-final piece here for no benefit. Changing the return value is not possible, because the class is bound to `Function2<..., Unit>` and the dialog consumes it as such. A constructor argument matches how `shareText` already arrives.

The notification goes in a small private helper, `notifyResult`, that null-checks the callback and invokes it. Each of the three cases calls it right after `dismiss()` and before `break`, passing `shareScene` and `shareText != null`. Calling it after dismissing means a listener that shows a message or reopens something does so once the dialog is gone, not underneath it. I update the comment in case 0 about every handled scene ending by closing the dialog so it also mentions the report. The header comment gets a sentence describing the optional callback.

Ordinals above 2 still fall through the switch with no action. They also trigger no notification and no dismiss, so I don't report an outcome for a target this class does not handle. Reporting one would claim a branch ran when none did. The null checks on the dialog and target still come first, so a null argument still throws before any callback could fire. If the callback itself throws, the exception propagates out of `invoke` after the dialog is already dismissed. I leave that as it is, since swallowing it would hide the caller's own bug.

Two examples. First, take the save target at ordinal 2 with `shareText` null. Today the permission request is skipped, the dialog is dismissed and `Unit.INSTANCE` comes back, and the creator knows nothing. With a callback supplied, the same happens, and then the callback receives the save target and false, so the screen can say the image isn't ready. Second, take the timeline target at ordinal 1 with a non-null `shareText`. Today `shareTimelineImage` runs with the application context and the dialog is dismissed. Afterwards the callback receives the timeline target and true. With the two-argument constructor, both cases behave exactly as they do now.

A test should pin down a few things. Each of ordinals 0, 1 and 2 reports its own target exactly once, after the dialog's `dismiss`. The flag follows whether `shareText` is null. A null callback changes nothing. An ordinal outside the handled range reports nothing. It is also worth asserting that the null-dialog and null-target checks still throw without touching the callback.

@@ -3,7 +3,8 @@
  * targets go through ShareUtils, and saving goes through ClassReportActivity's storage permission
  * request. It uses the shareText captured when ShowClassReportShareAction, the owner, opened the
  * dialog. Both the dialog and the target must be non-null, or the method throws before any branch
- * runs.
+ * runs. An optional result callback is told, once the dialog is dismissed, which target was handled
+ * and whether anything was actually started for it.
  */
 package app.ui.callback;
 
@@ -28,12 +29,24 @@
      * Handed to the image-sharing calls and to the permission request as the image to use.
      */
     public final String shareText;
+    /**
+     * Optional, may be null. Invoked after each handled target with that target and whether
+     * shareText was present, so the share or the permission request was actually started. For
+     * saving, true only means the permission request was made, not that anything was written.
+     */
+    public final Function2<GalnoViaShareDialog.ShareTarget, Boolean, Unit> onResult;
 
     public ClassReportShareAction(ShowClassReportShareAction owner, String shareText) {
+        this(owner, shareText, null);
+    }
+
+    public ClassReportShareAction(ShowClassReportShareAction owner, String shareText,
+                                  Function2<GalnoViaShareDialog.ShareTarget, Boolean, Unit> onResult) {
         // super(2) gives the Lambda base an arity of two, matching Function2.
         super(2);
         this.owner = owner;
         this.shareText = shareText;
+        this.onResult = onResult;
     }
 
     @Override
@@ -61,8 +74,9 @@
                 }
 
                 // Reached even when shareText is null, so every handled scene ends by closing
-                // the dialog.
+                // the dialog and reporting its outcome to onResult.
                 galnoViaShareDialog.dismiss();
+                notifyResult(shareScene, shareText != null);
                 break;
 
             case 1:
@@ -75,6 +89,7 @@
                 }
 
                 galnoViaShareDialog.dismiss();
+                notifyResult(shareScene, shareText != null);
                 break;
 
             case 2:
@@ -86,9 +101,16 @@
                 }
 
                 galnoViaShareDialog.dismiss();
+                notifyResult(shareScene, shareText != null);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    private void notifyResult(GalnoViaShareDialog.ShareTarget shareScene, boolean started) {
+        if (onResult != null) {
+            onResult.invoke(shareScene, started);
+        }
+    }
 }
